Stopping a capture session opener should end every request for surfaces that it still has outstanding. Today `stop()` only reaches the most recent request made through `g()`. If `g()` has been called more than once, an earlier request that is still waiting is left alone and can run until its timeout, or even deliver surfaces from an opener that has already been stopped. Please make `stop()` cancel all requests that are still pending, however many there are. Its return value must keep its meaning, `g()` must still fail at once after a stop, and finished requests should not pile up.

The starting point is what `g()` leaves behind. Each call builds a future that waits for the deferrable surfaces with a timeout and then passes through `OpenSessionTransform`, and it stores that future in the single field `surfacesFuture`. The caller receives a wrapped copy made by `nonCancellationPropagating`, so cancelling the copy does not reach the stored future. The field is therefore the only handle this class keeps on the work it has started.

That handle is overwritten without any check. Nothing in `g()` looks at whether `surfacesFuture` already holds a future that is still waiting, so a second call drops the first one from view. When `stop()` runs later, it reads the field, sets `stopped`, and cancels the one future it finds. Any earlier request is out of its reach, even though `stopped` is meant to disable the opener for good.

Take two calls with a timeout of 5000 each, first with a list A and then with a list B, neither finished when `stop()` is called. Under the present lines `surfacesFuture` refers to B's future, so only B is cancelled. A goes on waiting for up to its 5000 and, if its surfaces arrive, still goes through `OpenSessionTransform` on the executor. With the new lines both futures sit in a pending set, `stop()` takes both out, and both are cancelled. If `a()` has not been called, the return value is true in both versions.

The second case is worse. Suppose B finishes quickly and A is still waiting. The field still refers to B, so the present `stop()` calls `cancel(true)` on a future that is already done, which has no effect, and A is never touched. The call looks as if it did its job and cancelled nothing at all. With the new lines B has already left the set when it finished, the set holds only A, and A is the one that gets cancelled.

I considered having a new `g()` call cancel the previous request, which would keep a single field sufficient. That changes what an earlier caller gets in the ordinary case where nobody stops anything: a request that completes normally today would end early because someone else asked for surfaces. The present lines allow overlapping requests, and the gap is only in what `stop()` covers, so I would rather widen `stop()` than narrow `g()`.

So the class gets a set of pending futures, `pendingSurfaceFutures`, next to the existing field. `g()` adds the future to it inside the same synchronized block that checks `stopped`. That placement matters: either `g()` gets the lock first, and the future is in the set before `stop()` can read it, or `stop()` gets it first, and `g()` returns the immediate failure with "Opener is disabled". No request can slip between the check and the bookkeeping.

A set that only grows would swap one problem for another, since each finished future probably holds on to its list of surfaces. Every request therefore gets a listener that takes it out of the set once it completes, whether by success, failure, timeout or cancellation. I attach it with `directExecutor`, because removing one entry is too small a job to queue on the executor, and a rejected or delayed task there would leave stale entries behind.

The listener has to be attached after the lock is released. With a direct executor, a future that is already done runs its listener on the spot, on the calling thread, and `stop()` already states the rule that listeners should not execute while the lock is held. The small window this opens is harmless. If `stop()` cancels the future before the listener is attached, the listener simply runs as soon as it is added and finds nothing to remove. If the future finishes in that window, the same immediate run takes it out of the set.

In `stop()` itself I want the state change and the cancelling clearly apart. Under the lock it sets `stopped`, moves the pending futures into a local list, and works out the return value from `hasOpenFuture()`. After the block it cancels each one with `cancel(true)`, so the interruption flag is the same as today. Copying the list is necessary, not just tidy: each cancel triggers the removal listener on the same thread, and looping over the live set while that listener modifies it would break the iteration.

This also lets the present try and finally go. They exist to make the cancel run after the synchronized block, and plain sequence does that just as well, as nothing in the block is expected to throw. The `if (!stopped)` test goes too. A second `stop()` finds an empty set because the first one cleared it and `g()` adds nothing once `stopped` is set, so it cancels nothing, as it does now. The result still says whether `openFuture` is null: true before `a()`, false after it.

I keep `surfacesFuture` as it is, a public field that refers to the latest request. `CaptureSessionOpener` casts its opener to this class and assigns `delegateCallback` directly, so the public fields here really are within reach of other code, and dropping or retyping one for neatness is not worth the risk. Its comment does have to change, though, because `stop()` no longer works from it. The new field and its helpers are private, since nobody outside needs them. The annotation on the new field uses the same guard name as its neighbours.

What a caller can notice is limited to the stop path. Someone holding the result of an earlier `g()` call now sees it end when the opener is stopped, where before it could wait out its timeout or deliver surfaces. Requests are cancelled in the order in which they were made, which is why I choose `LinkedHashSet`; a predictable order makes the behaviour easier to follow if listeners interact. With only the latest request outstanding, the outcome of `stop()` is what it is today.

One thing still has to be checked outside these lines. Two overlapping requests may name the same deferrable surface, and cancelling one of them should not spoil that surface for anyone else. `stop()` already cancels the latest request on that assumption, and the waiting step probably shields the surfaces themselves, so I expect no new trouble, but cancelling more requests makes the assumption count for more.

Tests should pin down four things. Two pending requests followed by `stop()` must both end, and both copies handed to the callers must complete without surfaces. An older request that is still waiting must be cancelled even when the newer one has finished. A finished request must keep its result after `stop()`. Finally, the return value must be true before `a()` and false after it, on the first and on a repeated call, with a later `g()` still failing at once. A request whose future is already complete when `g()` returns is worth a case too, as it exercises the immediate listener run.

@@ -5,7 +5,8 @@
  * events first update the shared CaptureSessionRegistry, moving this object between its creating,
  * open and closing collections, and are then forwarded to delegateCallback. Mutable open state
  * sits behind lock. Capture and close methods need captureSession set, the first n() or r() call
- * needs openFuture from a(), and after stop() both a() and g() fail at once.
+ * needs openFuture from a(), and after stop() both a() and g() fail at once. Every request from
+ * g() is tracked until it completes, so stop() also cancels all of those still pending.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,7 +48,8 @@
 public class SynchronizedCaptureSessionImpl extends SynchronizedCaptureSession.StateCallback implements SynchronizedCaptureSession, SynchronizedCaptureSessionOpener.b {
 
     /**
-     * Guards openFuture, openCompleter, deferrableSurfaces, the three flags and surfacesFuture;
+     * Guards openFuture, openCompleter, deferrableSurfaces, the three flags, surfacesFuture and
+     * pendingSurfaceFutures;
      * registry.lock is a separate lock, which a() takes while holding this one.
      */
     public final Object lock = new Object();
@@ -80,11 +85,19 @@
     public boolean stopped = false;
 
     /**
-     * Latest future from g(), kept so stop() can cancel it.
+     * Latest future from g(), finished or not; stop() works from pendingSurfaceFutures instead.
      */
     @GuardedBy("mLock")
     @Nullable
     public ListenableFuture<List<Surface>> surfacesFuture;
+
+    /**
+     * Every future from g() that has not completed yet, oldest first. A future leaves the set when
+     * it completes or when stop() takes it out to cancel it.
+     */
+    @GuardedBy("mLock")
+    @NonNull
+    private final Set<ListenableFuture<List<Surface>>> pendingSurfaceFutures = new LinkedHashSet<>();
 
     @GuardedBy("mLock")
     public boolean cancelled = false;
@@ -235,25 +248,37 @@
 
     /**
      * Waits for the deferrable surfaces up to timeout, then hands the list to OpenSessionTransform
-     * on executor; the stored future can be cancelled by stop(), while the caller's copy does not
-     * pass cancellation on.
+     * on executor. Calls may overlap: each request stays in pendingSurfaceFutures until it
+     * completes, so stop() can cancel all of them, while the caller's copy does not pass
+     * cancellation on.
      */
     @NonNull
     @Override
     public ListenableFuture<List<Surface>> g(@NonNull List<DeferrableSurface> surfaces, long timeout) {
+        final ListenableFuture<List<Surface>> requestFuture;
         synchronized (lock) {
             if (stopped) {
                 return Futures.immediateFailedFuture(new CancellationException("Opener is disabled"));
             }
 
-            final ListenableFuture<List<Surface>> surfacesFuture = FutureChain.from(DeferrableSurfaces.surfaceListWithTimeout(surfaces,
+            requestFuture = FutureChain.from(DeferrableSurfaces.surfaceListWithTimeout(surfaces,
                     false,
                     timeout,
                     executor,
                     scheduledExecutor)).transformAsync(new OpenSessionTransform(this, surfaces), executor);
-            this.surfacesFuture = surfacesFuture;
-            return Futures.nonCancellationPropagating(surfacesFuture);
-        }
+            surfacesFuture = requestFuture;
+            pendingSurfaceFutures.add(requestFuture);
+        }
+
+        // Added outside lock because directExecutor runs the listener at once on this thread when
+        // requestFuture is already done.
+        requestFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                forgetSurfaceFuture(requestFuture);
+            }
+        }, CameraXExecutors.directExecutor());
+        return Futures.nonCancellationPropagating(requestFuture);
     }
 
 
@@ -401,31 +426,26 @@
     }
 
     /**
-     * Sets stopped and cancels any pending surfacesFuture with interruption. Returns true only
-     * when openFuture is still null: stop() before a() returns true, after a() returns false.
+     * Sets stopped and cancels, with interruption, every request from g() that is still pending.
+     * Returns true only when openFuture is still null: stop() before a() returns true, after a()
+     * returns false. A repeated call finds nothing to cancel, since g() adds no request once
+     * stopped is set.
      */
     @Override
     public boolean stop() {
-        ListenableFuture<List<Surface>> surfacesFuture = null;
-        boolean hasOpenFuture;
-        try {
-            synchronized (lock) {
-                if (!stopped) {
-                    if (this.surfacesFuture != null) {
-                        surfacesFuture = this.surfacesFuture;
-                    }
-                    stopped = true;
-                }
-                hasOpenFuture = !hasOpenFuture();
-            }
-        } finally {
-            // The cancel runs after the synchronized block has exited, so listeners it triggers do
-            // not execute while lock is held.
-            if (surfacesFuture != null) {
-                surfacesFuture.cancel(true);
-            }
-        }
-        return hasOpenFuture;
+        final List<ListenableFuture<List<Surface>>> futuresToCancel;
+        final boolean neverOpened;
+        synchronized (lock) {
+            stopped = true;
+            futuresToCancel = takePendingSurfaceFutures();
+            neverOpened = !hasOpenFuture();
+        }
+        // The cancels run after the synchronized block has exited, so listeners they trigger do
+        // not execute while lock is held.
+        for (ListenableFuture<List<Surface>> future : futuresToCancel) {
+            future.cancel(true);
+        }
+        return neverOpened;
     }
 
     /**
@@ -435,6 +455,28 @@
     public boolean hasOpenFuture() {
         synchronized (lock) {
             return openFuture != null;
+        }
+    }
+
+    /**
+     * Empties pendingSurfaceFutures and returns what it held. The copy lets stop() cancel the
+     * futures while their listeners call forgetSurfaceFuture().
+     */
+    @NonNull
+    private List<ListenableFuture<List<Surface>>> takePendingSurfaceFutures() {
+        synchronized (lock) {
+            final List<ListenableFuture<List<Surface>>> taken = new ArrayList<>(pendingSurfaceFutures);
+            pendingSurfaceFutures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops a completed request; does nothing when stop() has already taken it out.
+     */
+    private void forgetSurfaceFuture(@NonNull ListenableFuture<List<Surface>> future) {
+        synchronized (lock) {
+            pendingSurfaceFutures.remove(future);
         }
     }
 
